When a user with role 4 or 5 has no Padrino or Ente Autorizador association, changing that user's role or inactivating the user leaves their pending requests unassigned. Users of every other role get their pending requests reassigned before the role change or inactivation is saved. Role 4 and 5 users only get the association check, and once it passes nothing is reassigned, so their requests stay with someone who no longer has the role or is inactive. Any change that is not blocked should reassign pending requests, whatever the role. The blocking messages should stay exactly as they are.

There are two places in processRequest that can take work away from a user. The "update" action does it when the submitted role differs from the stored one. The "changeState" action does it when an active ("A") user is about to be inactivated. Both follow the same pattern. If the relevant role is 4 or 5, they look up the user's Padrino and Ente Autorizador and block the change if either has a non-zero codigo. Otherwise they call reasignarMisPendientes and let the change through.

The gap is in the first branch. When a role 4 or 5 user passes the association check, both Padrino and Ente Autorizador codes are 0. The code then sets indCambiarEstado to true and stops. It never reaches the reassignment, because reasignarMisPendientes only lives in the else branch for the other roles. The comment in the update branch even says so: "Roles 4 and 5 without associations are never reassigned."

That is backwards. The association check exists to stop the change when the user is still linked to something. When it finds no links, the user is in the same position as any other user whose role changes or who goes inactive, and their pending requests still need a new owner.

Take a user with codigo 12 and role 4, with no Padrino or Ente Autorizador, and update the role to 2. Today the role comparison sees 4 against 2. The 4/5 branch fetches both associations, gets codigo 0 for each and sets indCambiarEstado. updateUsuarioModulo saves the new role and reasignarMisPendientes is never called for 12. Under the new lines the check returns no message, so reasignarMisPendientes(12) runs and then the update is saved.

The same user in changeState shows the same problem. With state "A" and role 5 and no associations, today the user is inactivated with pending requests still attached. With the fix, those requests are reassigned first, just as they would be for a role 3 user.

The smallest fix would be to put a reasignarMisPendientes call inside the innermost "enteAutorizador.getCodigo()==0" branch of each block. That would leave two identical nested checks, each with its own copy of the call, and the gap shows that these copies already drift.

So I move the association lookup into one private method that takes the UsuarioModulo and a message prefix. It fetches the Padrino and the Ente Autorizador in the same order as today and checks Padrino first. It returns prefix plus " porque está asociado a un Padrino" or prefix plus " porque está asociado a un Ente Autorizador", or "" when there is no association. The prefixes "No se puede cambiar el rol del usuario" and "No se puede inactivar el usuario" rebuild exactly the four texts the views show today, so nothing a user reads changes.

With that method, each caller becomes simple. If the role is 4 or 5, errorMessage takes the method's result. Then indCambiarEstado is set to whether errorMessage is empty, and when it is true reasignarMisPendientes runs. This works because errorMessage is still "" on entry to both branches: it starts as "" and neither the update nor the changeState branch sets it before this point.

For the other roles nothing changes: errorMessage stays "", the reassignment runs and the change proceeds, as before. For blocked role 4/5 users nothing changes either: the same message is set, indCambiarEstado is false, and update goes back to the form while changeState goes back to the list without saving.

Several details stay as they are. Update still checks the associations of usuarioModuloOriginal, meaning the stored row's role and codigo. It still reassigns using usuarioModulo.getCodigo(), as the existing else branch did, and still reassigns before updateUsuarioModulo, so the order relative to the save is unchanged. A change between 4 and 5 (say 4 to 5) is still a role change: it is checked, and if free it now reassigns, which fits the rule that any role change hands off pending work. Any exception from the lookups still propagates out of the helper, which I declare as throws Exception, and any exception from the reassignment is thrown in the branch itself; both go into each branch's existing catch and through getError.

The padrino and enteAutorizador locals at the top of processRequest are then no longer used. The helper creates its own instances, so I drop those two declarations. The Padrino and EnteAutorizador imports stay because the helper uses them. The comments that described the old split, and the one that said roles 4 and 5 are never reassigned, are rewritten to describe the new rule. The ordering note about Padrino winning moves onto the helper.

A test should cover the case above. Update a free role 4 user to role 2 and check that reasignarMisPendientes is called with that user's codigo before the row is saved. Inactivate a free role 5 user and check the same. The blocked cases should keep their exact message texts and make no reassignment call: a role 4 user with a Padrino, and a role 5 user with only an Ente Autorizador. A role 3 user should behave exactly as before.

@@ -76,6 +76,32 @@
 		return mensaje;
 	}
 
+	/**
+	 * Checks whether a user is still associated to a Padrino or an Ente Autorizador, which only
+	 * roles 4 and 5 can be. Returns "" when there is no association, otherwise the blocking
+	 * message built from the given prefix. A zero codigo means no association exists. Padrino is
+	 * checked first, so its message wins when both exist.
+	 */
+	private String getMensajeAsociacion(UsuarioModulo usuario, String prefijoMensaje) throws Exception
+	{
+		Padrino padrino = new Padrino();
+		EnteAutorizador enteAutorizador = new EnteAutorizador();
+
+		padrino.setCodigoUsuario(usuario.getCodigo());
+		enteAutorizador.setCodigoUsuarioModulo(usuario.getCodigo());
+
+		padrino = notasContablesManager.getPadrinoPorUsuario(padrino);
+		enteAutorizador = notasContablesManager.getEnteAutorizadorPorUsuario(enteAutorizador);
+
+		if(padrino.getCodigo()!=0)
+			return prefijoMensaje + " porque está asociado a un Padrino";
+
+		if(enteAutorizador.getCodigo()!=0)
+			return prefijoMensaje + " porque está asociado a un Ente Autorizador";
+
+		return "";
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -111,8 +137,6 @@
 		UsuarioModulo usuarioModuloOriginal = new UsuarioModulo();
 		UsuarioAltamira usuarioAltamira = new UsuarioAltamira();
 		Rol rol = new Rol();
-		Padrino padrino = new Padrino();
-		EnteAutorizador enteAutorizador = new EnteAutorizador();
 		
 		boolean indCambiarEstado = false;
 		String errorMessage = "";
@@ -253,40 +277,14 @@
 				{
 					// Roles 4 y 5 pueden estar asociados a un Padrino o Ente Autorizador
 					if(usuarioModuloOriginal.getCodigoRol() == 4 || usuarioModuloOriginal.getCodigoRol() == 5)
-					{
-						padrino.setCodigoUsuario(usuarioModuloOriginal.getCodigo());
-						enteAutorizador.setCodigoUsuarioModulo(usuarioModuloOriginal.getCodigo());
-
-						padrino = notasContablesManager.getPadrinoPorUsuario(padrino);
-						enteAutorizador = notasContablesManager.getEnteAutorizadorPorUsuario(enteAutorizador);
-						
-						// A zero codigo means no association exists. Padrino is checked first, so
-						// its message wins when both exist.
-						if(padrino.getCodigo()==0)
-						{
-							indCambiarEstado = true;
-							
-							if(enteAutorizador.getCodigo()==0)
-								indCambiarEstado = true;
-							else
-							{
-								errorMessage = "No se puede cambiar el rol del usuario porque está asociado a un Ente Autorizador";
-								indCambiarEstado = false;
-							}
-						}
-						else
-						{
-							errorMessage = "No se puede cambiar el rol del usuario porque está asociado a un Padrino";
-							indCambiarEstado = false;
-						}
-					}
-					else
-					{
-						// Pending requests are reassigned before the update is saved. Roles 4 and
-						// 5 without associations are never reassigned.
+						errorMessage = getMensajeAsociacion(usuarioModuloOriginal, "No se puede cambiar el rol del usuario");
+
+					// Pending requests are reassigned before the update is saved, for every role
+					// change that no association blocks, whatever the original role.
+					indCambiarEstado = errorMessage.equals("");
+
+					if(indCambiarEstado)
 						notasContablesManager.reasignarMisPendientes(usuarioModulo.getCodigo());
-						indCambiarEstado = true;
-					}
 				}
 				else
 					indCambiarEstado = true;
@@ -337,36 +335,14 @@
 				{
 					// Verifica asociaciones antes de inactivar y reasigna solicitudes pendientes
 					if(usuarioModulo.getCodigoRol() == 4 || usuarioModulo.getCodigoRol() == 5)
-					{
-						padrino.setCodigoUsuario(usuarioModulo.getCodigo());
-						enteAutorizador.setCodigoUsuarioModulo(usuarioModulo.getCodigo());
-
-						padrino = notasContablesManager.getPadrinoPorUsuario(padrino);
-						enteAutorizador = notasContablesManager.getEnteAutorizadorPorUsuario(enteAutorizador);
-						
-						if(padrino.getCodigo()==0)
-						{
-							indCambiarEstado = true;
-							
-							if(enteAutorizador.getCodigo()==0)
-								indCambiarEstado = true;
-							else
-							{
-								errorMessage = "No se puede inactivar el usuario porque está asociado a un Ente Autorizador";
-								indCambiarEstado = false;
-							}
-						}
-						else
-						{
-							errorMessage = "No se puede inactivar el usuario porque está asociado a un Padrino";
-							indCambiarEstado = false;
-						}
-					}
-					else
-					{
+						errorMessage = getMensajeAsociacion(usuarioModulo, "No se puede inactivar el usuario");
+
+					// Every user that no association blocks has its pending requests reassigned
+					// before being inactivated, whatever its role.
+					indCambiarEstado = errorMessage.equals("");
+
+					if(indCambiarEstado)
 						notasContablesManager.reasignarMisPendientes(usuarioModulo.getCodigo());
-						indCambiarEstado = true;
-					}
 				}
 				else
 					indCambiarEstado = true;		// Activado
